The target circles accept a label through the view_text attribute, together with a text color and a text size, and the view prepares a bold paint for it. The label is never drawn, though, so any text set in a layout silently disappears and the circle shows only its gradient. The label should appear centered inside the circle, horizontally and vertically, at the configured size and color. Screens should also be able to change the label and its color at runtime, for example when the target user changes, without inflating a new view.

Today the constructor reads text, textColor and textSize from the styled attributes, with the skin colors and sp_16 as fallbacks. It then builds textPaint with antialiasing, fake bold, the text size and the color. onDraw only rebuilds the gradient and calls drawCircle with fillPaint. Nothing draws text, so the text field is stored and then ignored, and textPaint is configured but unused. The gap is simply that the drawing step for the label is missing.

The fix belongs in onDraw, after the circle, so that the label paints on top of the gradient. The horizontal position is easy if the paint centers its text itself. I plan to set Paint.Align.CENTER on textPaint once in the constructor, next to the color. Then drawText at cx / 2 centers the string on the same x as the circle. Without that alignment, drawText treats x as the left edge, and the label would start at the center and run off to the right.

Vertical centering needs more care. drawText takes a baseline, not a center, so drawing at cy / 2 would put the glyphs above the middle of the circle. I take the font metrics from textPaint and use cy / 2 - (ascent + descent) / 2 as the baseline. Ascent is negative, so for metrics of, say, ascent -44.5 and descent 11.7 the correction is +16.4. In a 200 by 200 view the baseline then moves from 100 to 116.4, and the glyph box straddles y = 100. I keep cy / 2 as the same integer expression the circle uses, so both share one center.

The size question is the main design decision. setPulseRadius writes the textSize field with the same pixel value as radius, which is baseRadius plus a few pixels. If onDraw fed that field into textPaint, the label would jump from about sp_16 to the size of the circle's radius as soon as a drag starts. With dp_49 at three times density, that is text around 147 pixels tall in a circle of radius 147. resetScale would then snap it back to defaultTextSize, not to the attribute value. So I leave the textSize field alone and draw with the size textPaint already holds, which is the attribute value or sp_16. The pulse changes radius by only a few pixels, so a fixed label size inside the slightly larger circle looks right. startScaleAnimation scales the whole view, label included, so the grow-and-fade still looks coherent.

For runtime changes I add a setter for the label text and one for its color. Each updates the field, the color setter also updates textPaint, and each calls invalidate. A getter for the text lets a screen read back what it set. None of these names collides with anything View already defines, and the existing public fields stay as they are. The constructors, setPulseRadius, resetScale, startScaleAnimation and setScaleAnimationListener keep their behavior, so the drag listener and the activity that wires the scale listeners need nothing new.

Edge cases: text is null whenever the attribute is absent, and a caller may pass null or an empty string to the setter. onDraw therefore draws only when text is non-null and non-empty, so a view without a label renders exactly as it does now. Text that is wider than the circle's diameter still overflows the circle. I am not ellipsizing or shrinking it here, because that needs a text-measuring policy the layouts probably do not require for short labels. A label wider than the view itself is clipped by the view bounds, as the circle already is.

The class header says text and text size are read from attributes, but it does not say they are drawn. I extend that comment to state that the label is drawn centered and at a size the pulse does not change. That way the header matches the new behavior and explains why the textSize field is not applied.

A test should inflate the view with view_text set and check that onDraw issues a drawText with x at half the width, using a recording canvas or a mock. It should also check that the baseline equals half the height minus half of ascent plus descent. Further cases: no drawText when text is null or empty, and the color setter changing textPaint's color. After setPulseRadius(20), the text paint's size should still equal the configured size, while radius becomes baseRadius + 2.

@@ -2,8 +2,9 @@
  * Draws a circle filled with a vertical gradient, from outerColor at the top to innerColor at the
  * bottom, centered in the view. It can also play a short grow-and-fade animation. The colors start
  * from the skin's light values, and XML attributes can override them. Text and text size are read
- * from attributes too. radius starts at dp_49, and baseRadius keeps that value so that resetScale
- * can restore it after setPulseRadius changes it.
+ * from attributes too; the text is drawn as a label centered in the circle at the configured size,
+ * which the pulse does not change. radius starts at dp_49, and baseRadius keeps that value so that
+ * resetScale can restore it after setPulseRadius changes it.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -82,6 +83,8 @@
         textPaint.setTextSize(textSize);
 
         textPaint.setColor(textColor);
+        // Centered alignment makes drawText treat x as the middle of the label, not its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -138,6 +141,37 @@
         // radius extends past the view's edges.
         canvas.drawCircle(cx / 2, cy / 2, radius, fillPaint);
 
+        // The label is drawn on top of the circle with the size textPaint was given in the
+        // constructor. The textSize field is not applied here because setPulseRadius sets it to a
+        // radius-sized pixel value. The baseline is shifted by half of ascent plus descent so the
+        // glyphs sit vertically centered on cy / 2 instead of above it.
+        if (text != null && text.length() > 0) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = cy / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, cx / 2, baseline, textPaint);
+        }
+
+    }
+
+    /**
+     * Replaces the label drawn in the middle of the circle. Null or an empty string hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label color, overriding the skin default and the view_text_color attribute.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
 
